Two coupon errors can reach users as something other than a readable message. An unknown customer on the apply path uses a message key unlike every other "not found" in the class. A coupon can also be saved without a usage type; applying it after an earlier use then fails with a raw server error. Both cases should give the usual translated messages.

Every "entity not found" error in this service uses the key "erro.entidade.nao.encontrado", with the entity label and the id as arguments. Company lookups use the feminine "erro.entidade.nao.encontrada". The one exception is the customer lookup in obterCupomDeDesconto, which throws with "msg.erro.entidade.nao.encontrado". That mixes the "msg.erro.NNN" prefix into the "erro.entidade" family, so it is probably a slip and has no entry in the message bundle. A customer who applies a coupon with an unknown clienteId, say 999, probably sees the raw key instead of the text the same situation gives for a coupon. With the shared key and the same arguments, "Cliente" and "999", the message matches the coupon case. I keep the masculine form because the label is masculine and the coupon lookups use it too.

The second case comes from validate. It requires code, both validity dates, discount type, rule type, both values and the company, but never the usage type. save copies tipoUtilizacao onto the stored row on edit and saves the incoming object on insert, so a null usage type is stored without complaint. The failure only shows up later. When a customer applies that coupon and has at least one earlier CupomUtilizado row, validarUtilizacaoDoCupomDeDesconto calls cupom.getTipoUtilizacao().equals(...) and throws a NullPointerException, so the customer gets a server error instead of any coupon message. Applying the coupon a first time still works, which makes the fault easy to miss.

I could make the comparison null-safe in the usage loop, but then a coupon with no usage type would silently allow unlimited reuse. That is the admin's mistake, and the place to report it is where the admin makes it. So I reject it in validate with the same "msg.erro.001" key and a field label that follows the existing ones, "Tipo de Utilização do Cupom". validate runs at the top of save on both the insert and the edit branch, so one check covers both.

I put the new check after the company checks. That way every input that fails today still fails with the same message as before. A coupon that is otherwise valid but has tipoUtilizacao null now gets msg.erro.001 with "Tipo de Utilização do Cupom" instead of being stored. Coupons already stored without a usage type are not changed. They still break on the apply path until someone edits them, and that edit now requires a usage type. The admin client probably always sends a usage type, since the apply path already assumes one, but that still has to be checked.

Tests should pin down three things. An unknown clienteId for a valid, current coupon throws an ApiException with key "erro.entidade.nao.encontrado" and arguments "Cliente" and the id. Saving a coupon with every field filled except tipoUtilizacao throws msg.erro.001 with the new label and never reaches the repository. A coupon missing both the company and the usage type still reports "Empresa" first.

@@ -149,7 +149,7 @@
         // The customer is loaded only after the coupon checks, so an expired coupon reports
         // msg.erro.017 even when the customer id is unknown.
         Cliente cliente = clienteRepository.findById(clienteId).orElseThrow(
-                () -> new ApiException("msg.erro.entidade.nao.encontrado", "Cliente",
+                () -> new ApiException("erro.entidade.nao.encontrado", "Cliente",
                         clienteId.toString()));
 
         validarUtilizacaoDoCupomDeDesconto(cliente, cupom);
@@ -256,6 +256,10 @@
             throw new ApiException("msg.erro.001", "Empresa");
         if (!isNotNull(cupom.getEmpresa().getId()))
             throw new ApiException("msg.erro.001", "ID da Empresa");
+        // The usage type drives the check run when a customer applies the coupon, so a coupon
+        // without one is rejected here instead of failing later on the apply path.
+        if (!isNotNull(cupom.getTipoUtilizacao()))
+            throw new ApiException("msg.erro.001", "Tipo de Utilização do Cupom");
     }
 
 }
